Tapping a notification that belongs to no conversation can open the wrong thing. All such notifications share one tap target. Each new one rewrites the extras of the ones already in the shade, so tapping an older notification carries the newest notification's data. A conversation whose id hashes to zero also lands on that shared target. Every notification outside a conversation should keep its own tap data. Notifications for the same conversation should still share and refresh a single tap target, and the two kinds should never overwrite each other.

Today `create` picks the PendingIntent request code inline. It reads the "convid" extra and uses `convId.hashCode()` when it is present, or `0` when it is absent. It then asks for `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. The comment above says this gives one PendingIntent per conversation so that each notification keeps its own extras. That only holds for conversations. PendingIntent identity is the request code plus the intent as compared by filterEquals, and filterEquals ignores extras. So every intent to the same activity without a convid maps to the same PendingIntent, request code 0. FLAG_UPDATE_CURRENT then replaces its extras each time a new notification is built. Every earlier notification of that kind silently starts carrying the latest extras.

There is a second, smaller overlap. A conversation id whose hash is 0, such as the empty string, also gets request code 0. It then collides with the shared no-conversation target, and the two overwrite each other's extras.

What I want is simple. Conversation notifications keep today's behaviour: one stable code per conversation, derived from its id, so a newer message refreshes the same target. Every other notification gets its own code. The two families must be unable to meet. I'll split the code space by its lowest bit. Conversation codes become `convId.hashCode() << 1`, which is always even. The others come from a static `AtomicInteger` as `(getAndIncrement() << 1) | 1`, which is always odd. This logic moves into a private `requestCodeFor(Intent)` at the end of the class, and `create` calls it.

I don't mark the intent itself with a unique data Uri, even though that would also split filterEquals. It changes the intent the target activity receives, and that activity may read `getData`. It would also change what the caller passed in. Keeping a map from conversation to an assigned counter value looks tidy too, but it would not survive a process restart. PendingIntents outlive the process, so a restarted process could hand an old conversation's code to a new one. The hash is stable across restarts, so conversations stay on it.

The counter has the same restart problem, in a milder form. If it started at 0, a restarted process would reuse the odd codes of no-conversation notifications still in the shade. So I seed it from `(int) System.currentTimeMillis()`, which makes reuse after a restart unlikely. Overflow is harmless: the shift and the `| 1` keep the result odd, and a negative request code is legal.

Shifting the hash costs its top bit. Two conversations now collide with odds of about one in 2^31 rather than one in 2^32, which I accept. After an upgrade, a conversation's next notification gets a new code. Its old notification keeps its old PendingIntent, whose extras point at the same conversation anyway, so nothing opens the wrong place. The callers only go through the `create*` helpers and `buildMiuiNotification`, or through `newBuilder`, which I leave alone. Every public signature stays the same. The class doc and the inline comment in `create` both get updated to describe the new guarantee.

With examples: for a convid of "abc", whose hash is 96354, the request code today is 96354 and becomes 192708. Two later notifications for "abc" still share that code and refresh it. Two notifications without convid both get 0 today, and the second rewrites the first's extras. Under the new scheme they get two distinct odd codes, n and n+2 after shifting, and each keeps its own extras. A convid of "" gets 0 today, the same as the no-convid case, and still 0 afterwards. But 0 is even, and no no-conversation code can be even, so the collision disappears.

A test should build two no-convid intents with different extras and check that `requestCodeFor` returns different odd values. It should check that the same convid always maps to the same even value. It should also check that "" maps to an even code.

@@ -12,12 +12,21 @@
 
 import com.ixronix.lucky.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds the app's notifications on its message channel: with the white Lucky mark (Android 5+)
- * or the app icon, optionally with a large picture. A tap opens the given intent.
+ * or the app icon, optionally with a large picture. A tap opens the given intent: notifications of one
+ * conversation share a tap target, every other notification keeps its own.
  */
 public class NotificationBuilder {
     private static final String CHANNEL_ID = "lucky_messages";
+
+    /**
+     * Source of request codes for notifications outside any conversation. Seeded from the clock so that a
+     * restarted process rarely reuses a code still held by an older notification.
+     */
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * A builder on the message channel, which is made first where the system has channels.
@@ -32,9 +41,9 @@
     }
 
     private static NotificationCompat.Builder create(Context context, int icon, String title, String msg, Intent intent) {
-        // One PendingIntent per conversation, so each notification keeps its own extras.
-        String convId = intent.getStringExtra("convid");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, convId == null ? 0 : convId.hashCode(),
+        // One PendingIntent per conversation, and one per notification outside any conversation,
+        // so FLAG_UPDATE_CURRENT never hands one notification's extras to another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(intent),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return newBuilder(context).setSmallIcon(icon).setContentTitle(title).setContentText(msg)
                 .setTicker(msg).setAutoCancel(true).setContentIntent(pendingIntent);
@@ -61,4 +70,17 @@
                                                                              Intent intent, Bitmap largeIcon) {
         return createAppIconBuilder(context, title, msg, intent).setLargeIcon(largeIcon);
     }
+
+    /**
+     * Request code for a tap target. A conversation gets an even code from its id, so a newer notification
+     * for it reuses and refreshes the same PendingIntent; anything else gets a fresh odd code, so it shares
+     * a PendingIntent neither with another such notification nor with a conversation.
+     */
+    private static int requestCodeFor(Intent intent) {
+        String convId = intent.getStringExtra("convid");
+        if (convId != null) {
+            return convId.hashCode() << 1;
+        }
+        return (sNextRequestCode.getAndIncrement() << 1) | 1;
+    }
 }
